When the order map's view is torn down and rebuilt while its fragment stays alive, the old MapView is never destroyed, so each rebuild leaves a map and its resources behind. Every MapView should be released together with the view it belongs to, and saving state or refreshing orders without a view should stay safe.

The fragment passes onDestroy to the MapView only from its own onDestroy, which runs once, at the end of the fragment's life. A fragment's view can have a shorter life: when the fragment is detached or replaced onto the back stack, Android calls onDestroyView and later onCreateView again on the same object. By then the mapView field points at the new map, so the earlier one can no longer be reached to be destroyed. If the view is built twice, two MapViews exist today and only the second gets onDestroy. If the fragment is destroyed before any view was built, the same method calls onDestroy on a null field.

The natural place for the release is onDestroyView, since it pairs with the creation of the view. With that, two view builds give two onDestroy calls, one per map, and a fragment that never had a view makes none. Destroying the previous map at the start of the next onCreateView would also avoid the pile-up, but it would keep a heavy map alive for as long as the fragment sits without a view, which is exactly when it should be gone.

Moving the release has consequences. onSaveInstanceState can arrive while the fragment is on the back stack without a view, and it forwards to mapView unconditionally. After teardown that would reach a destroyed map, so I drop the field and forward only when a map exists. In that state the map's own state is not saved, because no map is left to ask. The data refresh already tests mView, so I clear mView too; otherwise AllotOrderLogic, which keeps this fragment and calls onNotifyDataSetChanged on it, would work on a destroyed map. onResume and onPause need nothing, as both fall between view creation and teardown. The opening comment has to say where the calls come from now.

A test should detach and reattach the fragment and check that the first MapView receives onDestroy exactly once, then save state and refresh the orders while detached and expect no exception. Two things still have to be checked: that MyFragment does not need mView after onDestroyView, and that MapLogic does not move the camera from a late callback once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows allot orders on an AMap 2D map, with a ViewPager of order cards under it. The MapView
- * needs the fragment's onCreate, onResume, onPause, onSaveInstanceState and onDestroy passed to
- * it. MapLogic decides which markers to draw and where the camera goes, then calls back into
+ * needs onCreate, onResume, onPause, onSaveInstanceState and onDestroy passed to it. It lives only
+ * as long as the fragment's view, so it gets onCreate from onCreateView and onDestroy from
+ * onDestroyView. MapLogic decides which markers to draw and where the camera goes, then calls back into
  * onSetMarker, onNewLatLngZoom and onSetCurrent. PagerListener sends page swipes and marker taps
  * to MapLogic, which keeps the selected card and highlighted marker in step.
  */
@@ -62,13 +63,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mapView.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		// State can be saved while the fragment has no view, and then there is no map to ask.
+		if(mapView != null){
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Each onCreateView inflates a new MapView, so each one is destroyed along with its view.
 		mapView.onDestroy();
+		mapView = null;
+		// Without a view, onNotifyDataSetChanged must not touch the destroyed map.
+		mView = null;
 	}
 
 	protected void onNotifyDataSetChanged(){
